WheelIndicatorView's onDraw redoes work that never changes between frames. It recomputes the ring's bounds from the view size and re-parses the track colour string on every call, and during the one-second animation it is called on every frame. Drawing should do only per-frame work, with identical output.

At the top of onDraw, the view takes the smaller of getWidth() and getHeight(). It centres a square in the view, insets it by half of lineWidth so the stroke stays inside, and writes the result into mOval. It then calls Color.parseColor("#eeeeee") to get the colour of the grey background ring. None of this depends on filledPercent, animProgress or items. The bounds change only when the view is resized, and the colour never changes. Yet startItemsAnimation invalidates on every animator update, so this work repeats many times a second for a value that is nearly always the same. It also mixes layout arithmetic into the drawing code.

The natural home for size-dependent geometry in a View is onSizeChanged, which receives the new width and height directly. I move the bounds calculation there, using w and h in place of getWidth() and getHeight(). mOval is already a field, so onDraw can use it as it stands. The colour string becomes a static final int, parsed once when the class loads. I prefer this to caching the parsed value lazily in a field, because a constant says plainly that the track colour is fixed. I keep the bounds setup out of the constructor, because the view has no size yet at that point.

The arithmetic stays identical. Take width 300, height 200 and lineWidth 30. Then size is 200, left is 50 + 15 = 65 and top is 0 + 15 = 15. The oval is (65, 15, 235, 185), whether it is computed in onDraw from getWidth()/getHeight() or in onSizeChanged from w/h. The int-minus-float promotion works the same either way. onSizeChanged runs before the first draw after layout, so mOval is never read before it is set for a laid-out view.

A test should lay the view out at a non-square size, resize it, and check that the arcs land in the same rectangle as before. It should also confirm that the background ring still uses #eeeeee.

@@ -16,6 +16,8 @@
  * 圆环进度：filledPercent为圆环填充的百分比，填充部分按各item的weight分段着色，从顶部顺时针画
  */
 public class WheelIndicatorView extends View {
+
+	private static final int TRACK_COLOR = Color.parseColor("#eeeeee");
 
 	private List<WheelIndicatorItem> items = new ArrayList<WheelIndicatorItem>();
 	private int filledPercent = 0;
@@ -55,12 +57,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float size = Math.min(w, h);
+		float left = (w - size) / 2 + lineWidth / 2;
+		float top = (h - size) / 2 + lineWidth / 2;
+		mOval.set(left, top, left + size - lineWidth, top + size - lineWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2 + lineWidth / 2;
-		float top = (getHeight() - size) / 2 + lineWidth / 2;
-		mOval.set(left, top, left + size - lineWidth, top + size - lineWidth);
-		mPaint.setColor(Color.parseColor("#eeeeee"));
+		mPaint.setColor(TRACK_COLOR);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 		float total = 0;
 		for (WheelIndicatorItem item : items) {
